A recharge log stores the recharge money, the gift money and the card balance after the recharge. It has no way to give the total credited to the card or the balance the card held beforehand. Every receipt or reconciliation view has to recompute these and deal with unset amounts itself. The log should offer both figures directly, with unset recharge or gift money counted as zero.

The class is a plain holder. `rechargeMoney`, `giftMoney` and `shoppingCardBalanceAfterRecharge` are independent `BigDecimal` fields. Each stays null until its setter is called, and the getters hand them back untouched. Two facts follow directly from these values and matter for a recharge record. One is how much this recharge put on the card in total. The other is what the card held before it. Today a caller must add the two amounts and subtract that from the balance itself. A naive `getRechargeMoney().add(getGiftMoney())` throws NullPointerException whenever no gift was given and `giftMoney` was never set.

I want two derived, read-only methods. `totalCreditedMoney()` returns recharge plus gift, treating a null amount as zero. `shoppingCardBalanceBeforeRecharge()` subtracts that total from the balance after recharge. It returns null when the balance after recharge is unset, because a zero there would pass a made-up balance off as real. I place each one next to the accessors of the fields it draws on.

I could store these values as new fields with setters, but that repeats state that must then be kept in step with the fields it comes from. It would also change the class's derived serialVersionUID through the field list, which the class comment already warns about. I avoid the `get` prefix on purpose. Bean-based mappers and JSON writers treat every `getX` as a property. A `getTotalCreditedMoney` would quietly show up in serialized output and could confuse result mapping for this class and for `ShoppingCardRechargeLogVo`, which inherits everything. One thing still has to be checked. Non-private methods also enter the default serialVersionUID computation, so if copies of this object are probably held in a Java-serialized cache, those entries need flushing on deploy.

Example: recharge 100.00, gift 10.00, balance after 250.00. Today the caller gets only the three raw values. With the new methods, `totalCreditedMoney()` gives 110.00 and `shoppingCardBalanceBeforeRecharge()` gives 140.00. With recharge 100.00 and gift unset, the total is 100.00 rather than an exception. `BigDecimal.add` and `subtract` keep the larger scale of their operands, so 100.00 plus 10.0 yields 110.00 and no rounding happens.

Tests should cover these cases. Both amounts set. Gift null. Recharge null. Both null, which gives a total of zero. Balance null, which gives null before-balance while the total still works. A scale case where 10.0 and 10.00 sum to 20.00. They should also check that none of the existing getters or setters change their results, and that the subclass exposes the same values.

@@ -147,6 +147,17 @@
         this.giftMoney = giftMoney;
     }
 
+    /**
+     * Total credited to the card by this recharge: rechargeMoney plus giftMoney, each counted as
+     * zero while unset. Named without a get prefix so bean-based mapping does not treat it as a
+     * property.
+     */
+    public BigDecimal totalCreditedMoney() {
+        BigDecimal recharge = rechargeMoney == null ? BigDecimal.ZERO : rechargeMoney;
+        BigDecimal gift = giftMoney == null ? BigDecimal.ZERO : giftMoney;
+        return recharge.add(gift);
+    }
+
     public String getDatetime() {
         return datetime;
     }
@@ -171,6 +182,17 @@
         this.shoppingCardBalanceAfterRecharge = shoppingCardBalanceAfterRecharge;
     }
 
+    /**
+     * Card balance before this recharge: shoppingCardBalanceAfterRecharge minus
+     * totalCreditedMoney(). Returns null while the balance after recharge is unset.
+     */
+    public BigDecimal shoppingCardBalanceBeforeRecharge() {
+        if (shoppingCardBalanceAfterRecharge == null) {
+            return null;
+        }
+        return shoppingCardBalanceAfterRecharge.subtract(totalCreditedMoney());
+    }
+
     public Integer getPayMethodCode() {
         return payMethodCode;
     }
